The pay-failure feedback popup does not look like a fresh form when it is reopened, and it gives no hint of when it is ready to submit. Closing or submitting clears the check flags in memory, but the list rows are not redrawn, so the old tick probably stays on screen. Whatever was typed in the remark box also stays. The submit button also looks the same whether or not a reason is chosen. Every close or submit should leave a blank form. The submit button should look dimmed until a reason is picked, without losing the existing "unfinished" toast.

Today the window keeps all selection state in the check flags of the bean's option objects. The item listener keeps at most one of them set. The submit handler scans the flags to find the chosen id. Both the submit path and dismiss() clear the flags so the next showing does not start with a stale choice. Clearing flags is only half of a reset, though. The loop in the submit branch and the loop in dismiss() call setCheck(false) and then close, without calling notifyDataSetChanged(). The RecyclerView keeps its bound rows, so a window that is shown again will probably still draw the old tick even though no flag is set. Nothing touches binding.etRemark either, so a remark typed before closing is still there on the next show().

The second gap is feedback. The submit button looks the same at all times. A user only learns that a reason is required by tapping it and getting the pop_unfinished toast. I want the button to look inactive until a reason is picked.

I will collect the reset into one private helper. It clears the flags, refreshes the adapter, updates the submit button's look and empties the remark. Both exit paths will call it. The submit branch already reads binding.etRemark.getText() into the SendPayFailBean before it reaches the reset, so emptying the field there does not change what is sent. dismiss() will call the same helper in place of its own loop. The submit branch then calls dismiss(), so on that path the reset runs twice. That costs nothing and still covers the case where the window is not reported as showing and dismiss() does no work.

For the button I considered setEnabled(false). A disabled view swallows the tap, though, so the pop_unfinished branch in the submit listener could never be reached and the user would get no explanation. Instead I dim the button with setAlpha and leave it clickable. A second helper scans the options and sets 1f when any is checked and 0.5f otherwise. It is called once right after the adapter is attached, so the button starts in the right state even if the bean arrives with a flag already set. It is also called after each item tap and from the reset. The submit listener keeps its own scan and its toast unchanged, so behaviour on tap stays exactly as it is.

Edge cases come from the null-bean early return in init(). When the bean is null, options and mAdapter stay null, but dismiss() can still run from the close button. So the reset helper only touches the list, the adapter and the button inside an options != null guard, and it always empties the remark. If bean.getOptions() itself returns null, options is null too and the same guard holds. The state helper guards options as well, because init() calls it right after the adapter is set. Whenever options is non-null, mAdapter has been created, because the assignment comes just before the constructor call.

Take two options, A and B, in one instance. The user taps A, types "slow" and closes. Today the flags are cleared, but on the next show() row A is probably still drawn ticked and "slow" is still in the box. The button looked identical the whole time. After the change, tapping A raises the button to full alpha. Tapping A again drops it back to 0.5f. Closing redraws both rows unticked, empties the remark and dims the button, so the next show() presents a blank form.

Nothing a caller relies on changes. The constructor, show(), dismiss(), isShowing() and getContentView() keep their signatures, and the single caller still builds a window and calls show(). The message sent under "feedbackPayFailSave" keeps the same three fields and values. Two comments become too narrow: the one above the submit-path reset and the dismiss() javadoc. Both should now mention the redrawn rows and the emptied remark.

A test should open the window, pick a reason, type a remark and close it, then show it again. It should check that no row is drawn as checked, the remark is empty and the submit button's alpha is 0.5. It should also check that toggling one option moves the alpha between 0.5 and 1, and that tapping the dimmed button still shows the unfinished toast.

@@ -88,6 +88,8 @@
         mAdapter = new PayFailAdapter(R.layout.item_payfail, options);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(mAdapter);
+        // Nothing is normally chosen when the window opens, so the submit button starts dimmed.
+        updateSubmitState();
 
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,12 +113,11 @@
                     MyToast.getInstance().showToast(context, StringUtils.getString(R.string.pop_feedback));
 
 
-                    // Resets the shared option objects before closing. Otherwise the next showing
-                    // of this window, or of another window built on the same bean, would start
-                    // with this choice ticked.
-                    for (PayFailBean.OptionsDTO e : options) {
-                        e.setCheck(false);
-                    }
+                    // Resets the shared option objects, the visible rows and the remark before
+                    // closing. Otherwise the next showing of this window, or of another window
+                    // built on the same bean, would start with this choice ticked or the old
+                    // remark still typed in.
+                    resetForm();
                     dismiss();
                 } else {
                     MyToast.getInstance().showToast(context, StringUtils.getString(R.string.pop_unfinished));
@@ -142,6 +143,8 @@
                 }
                 // A full refresh is used because up to two rows change state in one tap.
                 mAdapter.notifyDataSetChanged();
+                // The submit button is shown at full strength only while a reason is chosen.
+                updateSubmitState();
             }
         });
 
@@ -175,20 +178,48 @@
     }
 
     /**
-     * Does nothing unless the popup is showing. It clears every check flag so that reopening
-     * starts with no reason selected.
+     * Does nothing unless the popup is showing. It clears every check flag, redraws the list,
+     * dims the submit button and empties the remark so that reopening starts with a blank form.
      */
     public void dismiss() {
         if (customPopWindow != null && customPopWindow.isShowing()) {
-            if (options != null) {
-                for (PayFailBean.OptionsDTO e : options) {
-                    e.setCheck(false);
-                }
-            }
+            resetForm();
             customPopWindow.dissmiss();
         }
     }
 
+    /**
+     * Puts the form back to its unfilled look. With a null bean there is no list, so only the
+     * remark is emptied.
+     */
+    private void resetForm() {
+        if (options != null) {
+            for (PayFailBean.OptionsDTO e : options) {
+                e.setCheck(false);
+            }
+            mAdapter.notifyDataSetChanged();
+            updateSubmitState();
+        }
+        binding.etRemark.setText("");
+    }
+
+    /**
+     * Shows the submit button at full strength only while a reason is checked. It stays tappable
+     * when dimmed, so an empty submit still explains itself with the unfinished toast.
+     */
+    private void updateSubmitState() {
+        boolean anyChecked = false;
+        if (options != null) {
+            for (PayFailBean.OptionsDTO e : options) {
+                if (e.isCheck()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+        }
+        binding.tvSubmit.setAlpha(anyChecked ? 1f : 0.5f);
+    }
+
     public boolean isShowing() {
         return customPopWindow.isShowing();
     }
